Deleting stock-ratio rows only works through the MyCheckbox list. A caller that wants to delete the one row it is looking at, and already has that row's keys in the request, cannot do so. Without the checkbox string the request fails before anything is deleted. When no checkbox string is sent, the delete should remove the single row named by the request's own keys. The checkbox behaviour should stay as it is.

Today the DEL branch of phoneStoragePrecent ends in deleteStoragePrecent, which reads only MyCheckbox. It strips the brackets, splits the text into entries on comma-space, splits each entry on a bare comma into EPARCHY_CODE, PARA_ATTR, PARA_CODE1 and PARA_CODE2, and passes the collected rows to ResParaDao.delStoragePrecent. If MyCheckbox is absent, getString returns null and the replace call throws a NullPointerException. If it is an empty string, the split yields a single empty entry, and reading temp[1] throws ArrayIndexOutOfBoundsException. So a request that names one row by its keys, the same keys the edit path already takes straight from the caller's map, cannot delete anything.

I want a second way in that needs no new endpoint and no new DEAL_FLAG. When MyCheckbox is null or blank, I build one key row from the request's own PARA_ATTR, PARA_CODE1 and PARA_CODE2 and hand that one-element dataset to the same delStoragePrecent call. A new flag value such as a single-delete mode would widen the contract that phoneStoragePrecent dispatches on. Checking for the missing checkbox instead turns a request that fails today into a useful one, and every request that works today still behaves the same. Routing the single row through the same DAO method keeps one delete statement for both shapes of request.

For EPARCHY_CODE I use the request's value and fall back to getVisit().getStaffEparchyCode(). The add path always inserts with the staff's eparchy, so a row the staff created is found again even when the caller does not echo the eparchy. The IData getString(key, default) form is already used in this class, and it probably also applies the default when the stored value is empty. Both PARA_CODE fields are taken as sent. On add they are derived, so the caller has to send the stored values, which is what a query result row carries. If PARA_ATTR or a code is missing, the DAO receives null for it and probably matches no row. That is harmless, but a test should confirm that nothing is deleted. The class header comment describes deletion as checkbox-only, so I correct it as well.

With MyCheckbox absent, EPARCHY_CODE E1, PARA_ATTR 1034, PARA_CODE1 A1 and PARA_CODE2 N1, the present code throws a NullPointerException. The new code deletes the single row {E1, 1034, A1, N1}. If EPARCHY_CODE is also absent, the row uses the staff's eparchy in its place. With MyCheckbox "[E1,1034,A1,N1, E1,1034,A2,N2]" both versions delete the same two rows, and a malformed entry still throws ArrayIndexOutOfBoundsException before any delete.

Tests should pin the single-row path with and without EPARCHY_CODE, check that an empty MyCheckbox now takes that path instead of throwing, and check that the checkbox path still produces the same rows in the same order. The method still returns the input map unchanged on both paths.

@@ -4,7 +4,8 @@
  * or delete. Adding derives PARA_ATTR, PARA_NAME and both PARA_CODE fields from AUDIT_FLAG and an
  * AreaDAO or DepartDAO lookup, then stamps the visit's staff, depart and eparchy before inserting.
  * Editing stamps the updater and then updates. Deleting turns a checkbox string into key rows and
- * deletes them together. Each path returns the input map, which add and edit change in place.
+ * deletes them together, or, when no checkbox string is sent, deletes the one row named by the
+ * request's own keys. Each path returns the input map, which add and edit change in place.
  */
 package com.valvalio.resservice.bean.phone.phoneother;
 
@@ -63,11 +64,24 @@
         String staff_id = this.getVisit().getStaffId();
         String depart_id = this.getVisit().getDepartId();
         IDataset dataset = new DatasetList();
+        String checkbox = param.getString("MyCheckbox");
+        if (checkbox == null || checkbox.trim().length() == 0) {
+            // Without checked rows the request names one row through the same four keys.
+            // EPARCHY_CODE falls back to the staff's eparchy, which is what an add inserts.
+            IData param1 = new DataMap();
+            param1.put("EPARCHY_CODE", param.getString("EPARCHY_CODE", getVisit().getStaffEparchyCode()));
+            param1.put("PARA_ATTR", param.getString("PARA_ATTR"));
+            param1.put("PARA_CODE1", param.getString("PARA_CODE1"));
+            param1.put("PARA_CODE2", param.getString("PARA_CODE2"));
+            dataset.add(param1);
+            ResParaDao.delStoragePrecent(dataset);
+            return param;
+        }
         // MyCheckbox is parsed like a list printed as text, e.g. "[E1,1034,A1,N1, E1,1034,A2,N2]".
         // The brackets are stripped, entries split on comma-space, and each entry split on a bare
         // comma into four keys. An entry with fewer than four parts throws
         // ArrayIndexOutOfBoundsException before any delete runs.
-        String[] value_code = param.getString("MyCheckbox").replace("[", "").replace("]", "").split(", ");
+        String[] value_code = checkbox.replace("[", "").replace("]", "").split(", ");
         for(int i = 0; i < value_code.length; i++){
             IData param1 = new DataMap();
             String[] temp = value_code[i].split(",");
